The type filter of the concept dataset factory gives no feedback. The PRO, CONTRA and NEUTRAL boxes never say how many concepts each type holds. Nothing shows how many rows the current filters let through, or which types are hidden. If all three boxes are cleared, the table silently goes empty and looks like there is no data at all. Next to the type boxes, the filter panel should show how many loaded concepts each type has and how many of all concepts are shown. It should name the hidden types and clearly warn when no type is selected.

The factory builds a small custom filter panel with three check boxes, all selected at start, and hands it to the base class through setCustomFilterSettingsPane. When a box is toggled, actionPerformed calls applyDataFilter. That method first lets the base class install its text filter, then ORs one regexFilter per selected type over column 1 and ANDs the result with whatever row filter the sorter held.

The filtering itself works, but the user gets no information back. The boxes carry only the bare labels "PRO", "CONTRA" and "NEUTRAL". Nothing says how many concepts fall under each type, so the user cannot judge what a box removes before clicking it. Nothing reports how many rows are left after the type and text filters combine. The comment above the orFilter call admits the worst case: with no box checked the list is empty, an OR over no filters accepts nothing, and the table shows no rows. To a user that looks exactly like "this database has no concepts". The only thing that tells the two apart is remembering that all three boxes were unticked.

What I want is a short feedback area inside the same custom pane. Each box shows its label followed by the number of loaded concepts of that type. A summary line below the boxes reads "Showing X of Y concepts" and, when some types are unticked, names them. When no type is ticked at all, the line says so in red instead.

The natural place to compute this is applyDataFilter itself, right after sorter.setRowFilter. At that point the sorter has just been re-sorted with the combined filter, so getViewRowCount and getModelRowCount on the TableRowSorter give the visible and total row counts directly. Both are public on DefaultRowSorter, so no extra bookkeeping is needed. Every path that changes what is visible funnels through applyDataFilter: the three type boxes and the case-sensitivity box via actionPerformed, and probably the base class's own text filter. So the summary cannot fall behind the filter.

For the per-type counts I considered counting inside getAvailableData, which already holds the freshly loaded list of Concept objects. That has two problems. The returned list is the raw input, while the filter matches the string value of column 1 in the table model, and I would be guessing that String.valueOf(getType()) produces the same text the model puts in that column. Also, getAvailableData may well run away from the event thread, which would force a hop onto the EDT just to set labels. Counting over the sorter's model instead (sorter.getModel(), getRowCount, getValueAt at the same columnType the filter uses) reads exactly the values the regex filter sees. It also runs in the same place as the summary. The model type must be a TableModel, since TableRowSorter requires it, so those calls are available without assuming anything about MyAbstractTableModel beyond that.

To keep the counts consistent with the filter semantics, the helper counts a row for a type when the cell's string contains the type label. That is what RowFilter.regexFilter with a plain literal pattern does, since it uses find, not a full match. A null cell is skipped, mirroring the filter, which sees an empty string for null. Each type is counted independently, just as the OR of the three filters accepts a row if any pattern matches.

The labels now appear in three places: the box captions, the regex patterns and the summary text. So I pull them into LABEL_PRO, LABEL_CON and LABEL_NEU constants. The regex filters keep matching the same literal strings as today. Only the captions gain a " (n)" suffix once the filter has been applied. Changing a JCheckBox caption does not touch its selection state or its identity as event source, and actionPerformed compares sources by reference. So the routing of events stays exactly as it is.

The summary label goes into the same GridBag panel on a new row: x 0, y 1, spanning three columns, using the same LayoutUtils.addComponent call shape the boxes already use. It starts with a single space so the row keeps its height before the first update. I remember its default foreground in a field so I can restore it after the red warning, instead of hard-coding black, which might clash with the look and feel. The boxes also get a tooltip explaining that the number counts all loaded concepts of the type, regardless of the text filter. Otherwise a user would fairly wonder why "PRO (20)" and "Showing 5 of 40" disagree.

For the wording I reuse getDataName, lower-cased, picking the plural unless the total is exactly one. That gives "Showing 28 of 40 concepts" but "Showing 1 of 1 concept", and a total of zero reads "0 of 0 concepts". Hidden types are joined with ", " in a simple loop rather than with String.join, so nothing assumes a newer language level than the rest of the file shows.

Take a model with 40 rows whose type column holds 20 PRO, 12 CONTRA and 8 NEUTRAL, no text filter, and CONTRA unticked. Today the boxes read "PRO", "CONTRA", "NEUTRAL", the table shows 28 rows, and nothing states that 12 are hidden. With the new behaviour the boxes read "PRO (20)", "CONTRA (12)", "NEUTRAL (8)", and the summary says "Showing 28 of 40 concepts (hidden types: CONTRA)". If the user then also unticks PRO and NEUTRAL, the table still goes empty as before. The summary turns red and reads "No concept type selected: 0 of 40 concepts shown", so the empty table has an obvious cause.

Several edge cases matter. Before the first applyDataFilter call the boxes keep their plain captions and the summary is blank, which is harmless. If the base class refills the model without reapplying the filter, the counts would lag until the next filter change. It probably reapplies the filter after loading data, but that still has to be checked. The text filter and case sensitivity affect only the visible count, not the per-type counts, and the tooltip spells that out. The AND of type and text filter is untouched, so the set of visible rows is identical to today for every box combination.

Nothing outside the class changes. The constructor signature, isSentenceBased, the overridden hooks and the datasets created for a selected concept stay the same. The two factory calls that build sentence-based and review-based instances keep working unchanged. The only visible differences are the caption suffixes, the tooltips and the new summary row. The comment about the empty OR stays true, so I extend it rather than drop it, and the class documentation gains a sentence about the feedback.

A test should fill a ConceptTableModel with a known mix of types and create the factory with a null owner, if the base class allows it. It should toggle the boxes via doClick and assert the box captions, the summary text for a partial selection, and the summary text and red colour when all boxes are cleared. It should also assert that the view row count matches the number in the summary after a text filter is applied.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RowFilter;
 import javax.swing.table.TableRowSorter;
@@ -42,6 +43,10 @@
  * about how to create a Dataset factory, once shall refer to the documentation of
  * {@link DatasetFactory}.
  * 
+ * The type filter reports back to the user: each type check box shows the number of
+ * loaded concepts of that type, and a summary below the boxes tells how many concepts
+ * pass the current filters, which types are hidden, and warns when no type is selected.
+ * 
  */
 public class ConceptDatasetFactory extends ListDatasetFactory<Concept> implements ActionListener {
 
@@ -58,11 +63,29 @@
 	private static Map<Integer, Integer> minColumnSize = new HashMap<Integer, Integer>();
 	
 	/**
+	 * Type labels as they appear in the type column of the table. The type filter matches
+	 * them, and the check boxes show them together with the number of concepts of that type.
+	 */
+	private static final String LABEL_PRO = "PRO";
+	private static final String LABEL_CON = "CONTRA";
+	private static final String LABEL_NEU = "NEUTRAL";
+	
+	/**
 	 * All three types start selected, so no concept type is excluded until a box is cleared.
 	 */
-	private final JCheckBox showPro = new JCheckBox("PRO", true);
-	private final JCheckBox showCon = new JCheckBox("CONTRA", true);
-	private final JCheckBox showNeu = new JCheckBox("NEUTRAL", true);
+	private final JCheckBox showPro = new JCheckBox(LABEL_PRO, true);
+	private final JCheckBox showCon = new JCheckBox(LABEL_CON, true);
+	private final JCheckBox showNeu = new JCheckBox(LABEL_NEU, true);
+	
+	/**
+	 * Tells how many concepts pass the current filters and which types are hidden.
+	 */
+	private final JLabel lbSummary = new JLabel(" ");
+	
+	/**
+	 * Default text color of the summary, restored after the warning for an empty type selection.
+	 */
+	private final Color summaryColor = lbSummary.getForeground();
 	
 	private final boolean sentenceBased;
 	
@@ -85,7 +108,12 @@
 		LayoutUtils.addComponent(c, showPro, 0, 0, 1, 1, 1.0, 0.0);
 		LayoutUtils.addComponent(c, showCon, 1, 0, 1, 1, 1.0, 0.0);
 		LayoutUtils.addComponent(c, showNeu, 2, 0, 1, 1, 1.0, 0.0);
+		LayoutUtils.addComponent(c, lbSummary, 0, 1, 3, 1, 1.0, 0.0);
 		super.setCustomFilterSettingsPane(c);
+		
+		this.showPro.setToolTipText( typeToolTip( LABEL_PRO ) );
+		this.showCon.setToolTipText( typeToolTip( LABEL_CON ) );
+		this.showNeu.setToolTipText( typeToolTip( LABEL_NEU ) );
 		
 		this.showPro.addActionListener(this);
 		this.showCon.addActionListener(this);
@@ -181,13 +209,13 @@
 		// create a filter over the concept-types
 		final int columnType = 1;
 		if( showPro.isSelected() )
-			conceptFilters.add( RowFilter.regexFilter("PRO", columnType) );
+			conceptFilters.add( RowFilter.regexFilter(LABEL_PRO, columnType) );
 		if( showCon.isSelected() )
-			conceptFilters.add( RowFilter.regexFilter("CONTRA", columnType) );
+			conceptFilters.add( RowFilter.regexFilter(LABEL_CON, columnType) );
 		if( showNeu.isSelected() )
-			conceptFilters.add( RowFilter.regexFilter("NEUTRAL", columnType) );
+			conceptFilters.add( RowFilter.regexFilter(LABEL_NEU, columnType) );
 		// With no box checked the list is empty, and an OR over no filters accepts no row, so the
-		// table shows nothing.
+		// table shows nothing; the summary below the check boxes then warns about it.
 		RowFilter<MyAbstractTableModel<Concept>, Integer> types = RowFilter.orFilter( conceptFilters );
 		
 		// get the text filter
@@ -199,5 +227,86 @@
 		// Without a text filter, the type filter alone applies.
 		if( texts != null ) combineFilters.add( texts );
 		sorter.setRowFilter( RowFilter.andFilter( combineFilters ) );
+		
+		// the sorter is up to date now, so report the outcome of the filters
+		updateFilterSummary( sorter, columnType );
+	}
+	
+	/**
+	 * Updates the feedback of the type filter: the check boxes get the number of loaded
+	 * concepts per type, the summary tells how many concepts are shown out of all and which
+	 * types are hidden, or warns in red when no type is selected.
+	 * 
+	 * @param sorter
+	 * 			the sorter with the filter just applied
+	 * @param columnType
+	 * 			the column holding the concept type
+	 */
+	private void updateFilterSummary( TableRowSorter<MyAbstractTableModel<Concept>> sorter, int columnType ) {
+		MyAbstractTableModel<Concept> model = sorter.getModel();
+		showPro.setText( typeLabel( LABEL_PRO, countType( model, columnType, LABEL_PRO ) ) );
+		showCon.setText( typeLabel( LABEL_CON, countType( model, columnType, LABEL_CON ) ) );
+		showNeu.setText( typeLabel( LABEL_NEU, countType( model, columnType, LABEL_NEU ) ) );
+		
+		List<String> hiddenTypes = new ArrayList<String>();
+		if( !showPro.isSelected() )
+			hiddenTypes.add( LABEL_PRO );
+		if( !showCon.isSelected() )
+			hiddenTypes.add( LABEL_CON );
+		if( !showNeu.isSelected() )
+			hiddenTypes.add( LABEL_NEU );
+		
+		int total = sorter.getModelRowCount();
+		int visible = sorter.getViewRowCount();
+		String name = getDataName( total != 1 ).toLowerCase();
+		
+		if( !showPro.isSelected() && !showCon.isSelected() && !showNeu.isSelected() ) {
+			lbSummary.setText( "No concept type selected: 0 of " + total + " " + name + " shown" );
+			lbSummary.setForeground( Color.RED );
+		} else {
+			StringBuilder text = new StringBuilder();
+			text.append( "Showing " ).append( visible ).append( " of " ).append( total )
+					.append( ' ' ).append( name );
+			if( !hiddenTypes.isEmpty() ) {
+				text.append( " (hidden types: " );
+				for( int i = 0; i < hiddenTypes.size(); i++ ) {
+					if( i > 0 )
+						text.append( ", " );
+					text.append( hiddenTypes.get( i ) );
+				}
+				text.append( ')' );
+			}
+			lbSummary.setText( text.toString() );
+			lbSummary.setForeground( summaryColor );
+		}
+	}
+	
+	/**
+	 * Counts the rows whose type column contains the given type label, i.e. the rows the
+	 * type filter for that label accepts.
+	 */
+	private static int countType( MyAbstractTableModel<Concept> model, int column, String type ) {
+		int count = 0;
+		for( int row = 0; row < model.getRowCount(); row++ ) {
+			Object value = model.getValueAt( row, column );
+			if( value != null && value.toString().contains( type ) )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Caption of a type check box, e.g. "PRO (20)".
+	 */
+	private static String typeLabel( String type, int count ) {
+		return type + " (" + count + ")";
+	}
+	
+	/**
+	 * Tooltip of a type check box, explaining what the number in its caption counts.
+	 */
+	private static String typeToolTip( String type ) {
+		return "Show concepts of type " + type
+				+ "; the number counts all loaded concepts of this type, regardless of the text filter";
 	}
 }
